The Bornite renderer decides on its seasonal hat only once, when the renderer is built. A client that is started on an ordinary day and left running into a birthday, Halloween or Christmas never shows the hat. One started during a holiday keeps the hat after the holiday has ended. The hat should follow the current date every time the fusion is drawn. The birthday hat should still take precedence, and no fusion should ever wear more than one hat.

Today the constructor checks `KAGIC.isBirthday()`, then `KAGIC.isHalloween()`, then `KAGIC.isChristmas()` in an if/else chain. It registers at most one of `LayerBirthdayHat`, `LayerWitchHat` or `LayerSantaHat` through `func_177094_a`. A comment above the chain says this outright: the choice is made when the renderer is built. Renderers are probably built once, when the client starts, and kept for the whole session. So the date is sampled a single time. Whatever it said at start-up holds until the game is restarted. That is the gap: the layer list is fixed, and the hat is a property of the date.

I could rebuild the renderer when the date changes, or remove and re-add layers. That needs hooks outside this file and touches the renderer's layer list while it may be iterating. A cleaner approach keeps one fixed entry in the layer list and makes that entry decide each frame. I will write a small private static layer, `LayerSeasonalHat`, that implements `LayerRenderer<EntityFusionBornite>`. Its constructor builds all three hat layers against the same renderer. In its render method it runs the same birthday, Halloween, Christmas chain and delegates to the winner, or draws nothing. Registering all three hat layers directly would not work: they would all draw at once on overlapping dates, and they would still ignore the date outside their season unless each checked it.

The three hat layers are built with `this` today, and I pass the same `RenderFusionBornite` instance, so their constructors receive the same static type. I do not know their exact generic parameters, so I hold them as raw `LayerRenderer` references and suppress the rawtypes and unchecked warnings. The entity I pass along is the same `EntityFusionBornite` the renderer already hands to its layers. `func_177142_b` should report texture combining for the hat currently chosen, and `false` when there is none. That matches what happens today when no hat layer exists at all. The wrapper goes into the list in the same position, after `LayerCrossFusionGemPlacement`, so draw order is unchanged. This needs an import of `net.minecraft.client.renderer.entity.layers.LayerRenderer`. The header comment also has to stop claiming that the constructor registers at most one hat.

Take a client launched on 30 October and left running into the 31st. Under the present lines, the constructor finds no holiday and adds no hat layer, so the fusion stays bare all day. Under the new lines, the wrapper asks `KAGIC.isHalloween()` on each frame of the 31st, gets true, and forwards to `LayerWitchHat`. Now take a day on which both the birthday and Christmas checks are true. The chain still tests the birthday first, so only `LayerBirthdayHat` draws, exactly as before.

There are edge cases. The date checks now run per frame instead of once. They are probably cheap calendar lookups, but it is worth confirming they do not allocate heavily. Render and the combine query each pick the hat on their own, so right at midnight they could briefly disagree for one frame. The cost is one frame of possibly mismatched texture combining, which is harmless. On a day with no holiday, nothing is delegated and nothing is drawn.

A test should pin down how the wrapper selects. On a non-holiday date, no inner layer is invoked. On a Halloween date, only the witch hat is invoked. When the birthday check and another check are both true, only the birthday hat is invoked. It should also check that switching the date between two render calls on the same renderer switches the hat.

@@ -1,7 +1,8 @@
 /*
  * Draws the Bornite fusion on a ModelQuartz body. The constructor registers its item layer, a skin
- * layer given 0.4f, fusion colour, the undyed overlay, cross-fusion gem placement and at most one
- * seasonal hat. func_77041_b enlarges the model by the fusion's size factor each frame, and
+ * layer given 0.4f, fusion colour, the undyed overlay, cross-fusion gem placement and a seasonal hat
+ * layer that draws at most one hat, chosen from the current date every frame. func_77041_b enlarges
+ * the model by the fusion's size factor each frame, and
  * func_110775_a returns one fixed texture.
  */
 package mod.alex.crystalline.client.render;
@@ -21,6 +22,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
+import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.util.ResourceLocation;
 
 public class RenderFusionBornite extends RenderGemBase<EntityFusionBornite> {
@@ -31,16 +33,48 @@
         func_177094_a(new LayerFusionColor(this));
         func_177094_a(new LayerNoDyeOverlay(this));
         func_177094_a(new LayerCrossFusionGemPlacement(this));
-        // Only one hat can be added, and the choice is made when the renderer is built, with the
-        // birthday check taking precedence.
-        if (KAGIC.isBirthday()) {
-            func_177094_a(new LayerBirthdayHat(this));
+        // The hat is chosen again on every frame, so a long-running client picks up date changes.
+        // Only one hat is drawn at a time, with the birthday check taking precedence.
+        func_177094_a(new LayerSeasonalHat(this));
+    }
+    
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static class LayerSeasonalHat implements LayerRenderer<EntityFusionBornite> {
+        private final LayerRenderer birthdayHat;
+        private final LayerRenderer witchHat;
+        private final LayerRenderer santaHat;
+        
+        public LayerSeasonalHat(RenderFusionBornite renderer) {
+            this.birthdayHat = new LayerBirthdayHat(renderer);
+            this.witchHat = new LayerWitchHat(renderer);
+            this.santaHat = new LayerSantaHat(renderer);
         }
-        else if (KAGIC.isHalloween()) {
-            func_177094_a(new LayerWitchHat(this));
+        
+        private LayerRenderer currentHat() {
+            if (KAGIC.isBirthday()) {
+                return this.birthdayHat;
+            }
+            else if (KAGIC.isHalloween()) {
+                return this.witchHat;
+            }
+            else if (KAGIC.isChristmas()) {
+                return this.santaHat;
+            }
+            return null;
         }
-        else if (KAGIC.isChristmas()) {
-            func_177094_a(new LayerSantaHat(this));
+        
+        @Override
+        public void func_177141_a(EntityFusionBornite bornite, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+            LayerRenderer hat = this.currentHat();
+            if (hat != null) {
+                hat.func_177141_a(bornite, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, scale);
+            }
+        }
+        
+        @Override
+        public boolean func_177142_b() {
+            LayerRenderer hat = this.currentHat();
+            return hat != null && hat.func_177142_b();
         }
     }
 
